TimerView shows and reports wrong times at the edges of a run. Starting or reattaching it draws an old value until the first tick, and a late tick can draw a time above durationLimitation. getStreamDurationTime keeps growing after a stop, and before any start it returns the raw epoch time.

The view should draw the true elapsed time as soon as it starts or resumes, and never show or report more than the limit. A stop, even while detached, should fix the time at that moment, and nothing may change it until the next start. Before the first start the reported time should be 0.

The clock is only right while ticks arrive regularly. calculateElapsedTime subtracts mTimerStart from the current epoch second and stores the result in totalElapsedStreamingTime, whatever state the timer is in. The drawing code then shows whatever was stored last. So the text is wrong whenever the stored value is old, and the reported number is wrong whenever nothing should be measured at all.

The start is the first such case. startTimer calls displayDurationTime before it creates the executor, and it does not measure anything first. The first scheduled run comes a full period later. With a start time 3725 seconds in the past on a fresh view, the stored value is still 0, so the view draws zero and jumps to over an hour on the first tick. If I measure in startTimer, it draws 01:02:05 immediately. Reattaching goes through a restart with the same start time, so it has the same fault and gets the same cure.

The limit is the second case. runTimerTick tests durationLimitation in 0..time, which correctly detects that the limit has been reached, but it then draws the unbounded time. Take a limit of 90, a detach at 40 seconds and a reattach at 500 seconds. Today the restart draws 40, and the tick about a second later finds 90 in 0..501, stops the timer and leaves 501 seconds on screen. With the elapsed time cut at the limit, the restart draws 90 and the next tick stops the timer with 90 still showing. The same cut also covers a tick that arrives slightly late and skips the exact limit second.

The stop is the third case. getStreamDurationTime calls calculateElapsedTime directly, so a timer stopped at 42 seconds and asked a minute later answers 102. Before any start mTimerStart is 0, so the answer is the whole epoch time. A tick that is already queued on the main looper when stopTimer runs also passes through runTimerTick unchecked, so it measures again and redraws a timer that is supposed to be finished.

All three cases need one rule about when time is being measured, so I put that rule inside calculateElapsedTime instead of repeating it in each caller. If the timer is not counting, the function returns the stored value untouched. That gives 42 after the stop in the example, and 0 before the first start. If the timer is counting, it measures and applies the limit before storing, so the text, the getter and the public totalElapsedStreamingTime all agree.

"Counting" cannot simply mean that the executor exists. A detached view has stopped its executor but remembers that it was running, and its clock is meant to continue from the same start time. Today getStreamDurationTime keeps advancing during that gap, and I want to preserve that. So the condition is isRunning() or mResumeOnAttach. This relies on the detach code setting the flag after it has called stopTimer, which should be confirmed because stopTimer clears the flag.

That definition affects stopTimer too. At present it clears mResumeOnAttach and returns when there is no executor, so stopping a detached timer would leave the value from the moment of detachment. The new version returns early only when the timer is not counting. Otherwise it measures once, shuts down the executor if there is one, clears both pieces of state and draws. The measurement has to come before the state is cleared, because afterwards calculateElapsedTime would just return the old value.

Measuring at the stop also matters for a running timer. With a period of 5000 milliseconds, a stop four seconds after a tick currently draws a time that is four seconds old, unless something happened to call the getter in between. Since the value is now final, it has to be the time at the stop and not the time at the last tick. The visible effect is that the text may move forward once when stopTimer is called.

In startTimer the order becomes important for the same reason. The executor has to be assigned before calculateElapsedTime runs, or a first start would not count as counting and would draw the stored 0. Moving the draw below the assignment is safe, since the first run is scheduled one period later and then hops to the main looper. If the start time is already past the limit, I keep the executor running and let its first tick stop it, so isRunning still reports true straight after a start as it does now.

For queued ticks I considered keeping one Handler and removing its callbacks in stopTimer. A check of isRunning() at the top of runTimerTick is smaller, and it also covers a run that posts its tick while the stop is in progress. If the timer has been stopped and started again by the time an old tick arrives, that tick measures from the new start time, so it does no harm. A tick that arrives while the view is detached is ignored as well, and the resume takes care of the limit.

Some behaviour should stay as it is. A negative durationLimitation still means no limit, because no range starting at 0 contains it. A start time in the future still gives a negative elapsed time, because the range 0..elapsed is then empty and the value passes through uncut; whether to hide that is a separate question. The onboarding demo layout binding holds a TimerView field named roomTimer, and no class name or public signature changes for it.

Tests should pin down the text directly after startTimer with a start time 3725 seconds ago, before any tick runs. They should also cover the reattach past a limit of 90, expecting 90 immediately and after the first tick. For the stop, they should check that getStreamDurationTime returns the same number later on, that a tick already queued changes nothing, and that stopping a detached timer fixes the time at the stop. A last case asks a view that was never started and expects 0.

@@ -2,8 +2,11 @@
  * Shows a live elapsed-time clock as text. startTimer stores a start time in epoch seconds and
  * schedules a fixed-delay task on one background thread. Each run hops to the main looper,
  * recomputes elapsed seconds from the wall clock, stops at durationLimitation and redraws.
+ * The elapsed time is also measured on start and on stop. It never exceeds the limit, and it keeps
+ * its final value from a stop until the next start.
  * Detaching stops the executor but remembers it was running, so reattaching restarts with the same
- * start time and the clock continues instead of resetting.
+ * start time and the clock continues instead of resetting. While detached in this way, the timer
+ * still counts.
  */
 package com.dornevia.user.onboarding.widget
 
@@ -27,9 +30,15 @@
     private var mResumeOnAttach = false
 
     /**
+     * Limit in seconds. The timer stops there, and no larger elapsed time is shown or reported.
      * A negative value disables the limit, since the range 0..time never contains it.
      */
     var durationLimitation: Long = -1
+
+    /**
+     * Elapsed seconds as of the last measurement: 0 before the first start, and the final time of
+     * the run after a stop.
+     */
     var totalElapsedStreamingTime: Long = 0
 
     constructor(context: Context): super(context)
@@ -48,11 +57,29 @@
         return if (hour > 0) "%02d:%02d:%02d".format(hour, min, sec) else minSec
     }
 
+    /**
+     * The timer counts while its executor runs, and also while the view is detached and waiting to
+     * resume, because the clock then continues from the same start time.
+     */
+    @Synchronized
+    private fun isCounting(): Boolean = isRunning() || mResumeOnAttach
+
+    /**
+     * With a limit of 90, an elapsed time of 501 gives 90, while 40 stays 40.
+     */
+    private fun limitElapsedTime(elapsed: Long): Long {
+        val limit = durationLimitation
+        return if (limit in 0..elapsed) limit else elapsed
+    }
+
     @Synchronized
     private fun calculateElapsedTime(): Long {
+        // Before the first start and after a stop there is nothing to measure.
+        if (!isCounting()) return totalElapsedStreamingTime
+
         // This is in seconds, so the timeStart passed to startTimer must also be in epoch seconds.
         val now = System.currentTimeMillis() / 1000
-        totalElapsedStreamingTime = now - mTimerStart
+        totalElapsedStreamingTime = limitElapsedTime(now - mTimerStart)
         return totalElapsedStreamingTime
     }
 
@@ -66,18 +93,26 @@
     }
 
     private fun runTimerTick() {
-        calculateElapsedTime()
-        val time = totalElapsedStreamingTime
-        // With a limit of 90, an elapsed time of 90 gives 90 in 0..90, so the timer stops on that
-        // tick. A negative elapsed time makes the range empty.
+        // A tick posted just before a stop or a detach can arrive after it and must change nothing.
+        if (!isRunning()) return
+
+        val time = calculateElapsedTime()
+        // With a limit of 90, any elapsed time from 90 on is cut to 90 and gives 90 in 0..90, so the
+        // timer stops on that tick. A negative elapsed time makes the range empty.
         val isEnd = durationLimitation in 0..time
         if (isEnd) {
+            // stopTimer draws the final time itself.
             stopTimer()
+            return
         }
 
         displayDurationTime()
     }
 
+    /**
+     * Elapsed seconds of the current run, or the final time of the last run once it is stopped.
+     * Before the first start this is 0.
+     */
     fun getStreamDurationTime(): Long = calculateElapsedTime()
 
     @Synchronized
@@ -92,21 +127,30 @@
 
         mTimerStart = timeStart
         mTimerPeriod = period
-        displayDurationTime()
         mTimerThread = Executors.newSingleThreadScheduledExecutor()?.apply {
             this.scheduleWithFixedDelay({
                 postTimerTick()
             }, period, period, TimeUnit.MILLISECONDS)
         }
+        // The first tick is a full period away, so the current time is drawn here. This comes after
+        // the executor is set, because the time is only measured while the timer counts.
+        calculateElapsedTime()
+        displayDurationTime()
     }
 
+    /**
+     * Ends the run and keeps its time at this moment as the final one. A detached timer that is
+     * waiting to resume has no executor, but it is ended in the same way.
+     */
     @Synchronized
     fun stopTimer() {
+        if (!isCounting()) return
+
+        // This is measured before the state is cleared, because afterwards the time is fixed.
+        calculateElapsedTime()
+        mTimerThread?.shutdown()
+        mTimerThread = null
         mResumeOnAttach = false
-        val timer = mTimerThread ?: return
-
-        timer.shutdown()
-        mTimerThread = null
         displayDurationTime()
     }
 
